When a device key does not lead to a usable provider, the only trace today is a warning. It runs the string and the int key together and does not say whether the device is unknown or merely of another type. Support code has no way to ask which keys are failing.

Let callers ask the class which keys have missed through fetch, register or unregister, with both key parts separate, how often each missed, and whether the latest lookup found a device. Cover the 64 most recently missed keys and allow the record to be cleared. Return values and warnings stay as they are.

The class comment sums up the miss behaviour: a device that is missing, or that is not a PackProvider, logs a warning and gives null or false. So one outcome covers two quite different situations. A missing device points at a wrong key or a device that has not been registered yet, while a device of another type points at a wiring mistake. The person who has to fix it needs to know which of the two it is.

The warning does not help with that. All three miss branches build the same text from strings[0], n, m and strings[1], with nothing put between n and m. The string key and the int key therefore merge into one run of characters, and the presence or absence of a device is not part of the message at all.

Take fetch("a", 12) and fetch("a1", 2), both with no such device. Under the present lines each logs "a12" between the same two table entries, so the two warnings are identical and neither key can be recovered from them. With the new record, getMisses returns two entries: one with name "a" and number 12, the other with name "a1" and number 2, each with a count of 1 and isDevicePresent false.

A second example covers the reason for the miss. Suppose register("b", 3, client) runs twice while the key holds a device that is not a PackProvider, and then unregister("b", 3, client) runs after that device has gone. Today that leaves three warnings with the same text. Afterwards there is a single entry for "b" and 3 with count 3 and isDevicePresent false, because the flag follows the latest lookup. After the second call alone it would have read count 2 and true.

The obvious smaller step is to put a separator and a reason into the warning. I don't want that, because the text may already be matched by someone's log filter, and a log line still can't be queried by a running program. Changing the return values is worse, since null and false are what callers handle now. A separate record beside the existing results adds the information without touching either.

I make the record static, next to retryFlag, which is already static state belonging to the miss paths. The startup code passes NavDataProvider.getInstance() straight to addListener, so other code probably holds this object through an interface and would need a cast to reach an extra instance method. A static getMisses avoids that. The price is that two instances of the class would share one record, which is acceptable because the device registry they consult is, as far as I can tell, shared as well.

The map key has to keep the two parts apart, or I would repeat the weakness of the warning. Joining them into a string needs a separator and still confuses a null name with the text "null". A two-element list from Arrays.asList already compares by its elements, accepts null, and saves me writing a key class. Miss itself stays a small immutable value, so a caller that holds one never sees its count change underneath.

Growth needs a limit, because the keys come from callers and a long-running process could be asked for any number of them. I cap the record at 64 different keys. On each miss the key is taken out and put back, which moves it to the end of the LinkedHashMap, so the first entry is always the one that missed longest ago. That is the one dropped when a new key arrives at a full record. A key that returns after being dropped starts again at 1, and the comment on getCount should say that the count runs from when the key was last taken into the record.

Threads matter here. The unregister method is not synchronized, so the instance lock cannot protect the map, and a static map could not rely on an instance lock anyway. Every access therefore synchronizes on the map itself. No other lock is taken inside those blocks, so a caller that already holds the instance lock when it records a miss cannot end up in a deadlock through them. getMisses copies the values into a new list, which leaves the caller free to iterate without holding anything.

The existing side effects must not move. In register the flip of retryFlag still depends only on AbstractService.counter being non-zero, and in unregister the increment of counter still depends only on retryFlag. The recording call sits between the warning and those conditions, and reads or writes neither field. In fetch it is the last thing in the miss branch, just before the result is returned.

One case stays out on purpose: a provider that is found but refuses the listener, or cannot take one, is not recorded. The class comment counts only a missing or wrongly typed device as a miss, and mixing refusals in would blur the meaning of isDevicePresent. A later successful lookup does not erase an entry either. The record is a history, and clearMisses is there for whoever wants a fresh start, for instance once startup has finished.

Tests should pin down that "a" with 12 and "a1" with 2 give two entries, that all three methods add to the same count for the same key, and that the presence flag follows the latest lookup. They should also check that a 65th distinct key pushes out the one missed longest ago, that missing an old key again protects it from that, and that clearMisses leaves an empty list while a list fetched earlier keeps its contents. Since the record is static, each test has to clear it first. The class comment gains a sentence about the record, so that its description of the miss paths stays complete.

@@ -3,8 +3,15 @@
  * fetch returns a PackProvider's data, while register and unregister ask a MessageHandler about a
  * listener. A device that is missing or is not a PackProvider logs a warning and gives null or
  * false. Only those miss paths read and change retryFlag and AbstractService.counter.
+ * They also record the key, which getMisses reports until clearMisses is called.
  */
 package org.app.nav;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.nav.data.Data;
@@ -51,6 +58,7 @@
 			// table entries.
 			log.warn(new StringBuilder(strings[0]).append(n)
 					.append(m).append(strings[1]).toString());
+			recordMiss(n, m, device != null);
 		}
 		return actor;
 	}
@@ -69,6 +77,7 @@
 			value = false;
 			log.warn(new StringBuilder(strings[0]).append(n)
 					.append(m).append(strings[1]).toString());
+			recordMiss(n, m, device != null);
 			// Each failed registration flips retryFlag while counter is non-zero, so two failures
 			// leave it unchanged.
 			if (AbstractService.counter != 0) {
@@ -79,6 +88,69 @@
 	}
 	
 	public static boolean retryFlag;
+
+	/** Most keys that getMisses reports; a further key replaces the one missed longest ago. */
+	public static final int MAX_MISSES = 64;
+
+	// Guarded by its own lock, because fetch and unregister run without the instance lock.
+	private static final Map<List<Object>, Miss> misses = new LinkedHashMap<List<Object>, Miss>();
+
+	/** A device key that was asked for but did not lead to a PackProvider. */
+	public static final class Miss {
+		private final String name;
+		private final int number;
+		private final boolean devicePresent;
+		private final int count;
+
+		private Miss(String name, int number, boolean devicePresent, int count) {
+			this.name = name;
+			this.number = number;
+			this.devicePresent = devicePresent;
+			this.count = count;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/** True if the latest lookup found a device of another type, false if it found none. */
+		public boolean isDevicePresent() {
+			return devicePresent;
+		}
+
+		/** Failed calls with this key since it was last taken into the record. */
+		public int getCount() {
+			return count;
+		}
+	}
+
+	/** Returns a copy of the recorded misses, the key missed longest ago first. */
+	public static List<Miss> getMisses() {
+		synchronized (misses) {
+			return new ArrayList<Miss>(misses.values());
+		}
+	}
+
+	public static void clearMisses() {
+		synchronized (misses) {
+			misses.clear();
+		}
+	}
+
+	private static void recordMiss(String n, int m, boolean devicePresent) {
+		List<Object> key = Arrays.<Object>asList(n, m);
+		synchronized (misses) {
+			// Taking the key out and putting it back moves it to the end of the map.
+			Miss last = misses.remove(key);
+			if (last == null && misses.size() >= MAX_MISSES)
+				misses.remove(misses.keySet().iterator().next());
+			misses.put(key, new Miss(n, m, devicePresent, last == null ? 1 : last.count + 1));
+		}
+	}
 
 	@Override
 	public boolean unregister(String n, int m, DataListener l) {
@@ -92,6 +164,7 @@
 			value = false;
 			log.warn(new StringBuilder(strings[0]).append(n)
 					.append(m).append(strings[1]).toString());
+			recordMiss(n, m, device != null);
 			// A failed unregister increments counter only while retryFlag is true.
 			if (retryFlag) {
 				AbstractService.counter++;
